The scan tests repeat the same boilerplate. Reading a label's text takes a cast and two calls, written out three times, and the back/stop test builds a scan screen and clicks a button twice in identical form. Keep the checks exactly as they are, but make them shorter and easier to extend.

The happy-path test reads three labels: `namePk`, `numUpdate` and `native_ad_title`. Each time it casts the result of `scan.findViewById` to `TextView`, then calls `getText().toString()`. The cast and the calls are the same every time, and only the id changes. So what each assertion compares gets lost in noise. The back/stop test has the same problem. It builds a `ScanActivity` with `Robolectric.buildActivity(ScanActivity.class).setup().get()`, finds a button by id and calls `performClick()`. That block appears once for `btn_stop` and once for `back`, and again only the id differs.

I want two small private helpers. One returns a label's text from a scan screen given a view id. The other starts a fresh scan screen, clicks the given button and returns the screen. I keep the helper on `ScanActivity` rather than the generic `Activity`. Only scan screens have their labels read, so this needs no new import and stays true to how the file is used. I also leave `firstNetworkErrorReturnsToHomePageWithAToastAndStopsTheScan` as it is. It builds a scan screen without clicking anything, and a shared "build and click" helper does not fit it. A build-only helper would save a single line there, which is not worth the indirection.

Every assertion keeps its expected value and its order. The `isFinishing()` and `scanStopped` checks still run on the returned screens, so nothing is loosened. The helper clicks right after `setup()`, exactly as the inline code does now. Timing relative to `TestStore.serve()` is therefore unchanged, and the served store still keeps a network error from finishing the screen before the click.

For example, `textOf(scan, R.id.numUpdate)` still yields "Update Wait : 2" after the full scan, just like the inline cast. `textOf(scan, R.id.namePk)` still yields "(4/4) Stored". `scanAfterClicking(R.id.back)` returns a screen where `isFinishing()` is true and `scanStopped` is true, as the two inline lines give today.

@@ -61,11 +61,11 @@
         // rotation keeps in step with the scan thread's real sleeps, as on a device.
         TestStore.runUntil(scan::isFinishing, 30_000, 10);
         // The app itself is installed too, and unlisted in the store.
-        assertEquals("(4/4) Stored", ((TextView) scan.findViewById(R.id.namePk)).getText().toString());
+        assertEquals("(4/4) Stored", textOf(scan, R.id.namePk));
         // Counts com.newer and com.stored; com.same is level and the app itself has no store line.
-        assertEquals("Update Wait : 2", ((TextView) scan.findViewById(R.id.numUpdate)).getText().toString());
+        assertEquals("Update Wait : 2", textOf(scan, R.id.numUpdate));
         assertEquals(100, ((ProgressBar) scan.findViewById(R.id.solid_progress)).getProgress());
-        assertEquals("Sponsored", ((TextView) scan.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Sponsored", textOf(scan, R.id.native_ad_title));
 
         // The scan starts AdsActivity for a result; sorting removes any dependence on scan order.
         Intent handedOn = shadowOf(scan).getNextStartedActivityForResult().intent;
@@ -106,14 +106,23 @@
         // Serving no lines lets requests succeed, so no network error finishes the screen before
         // the clicks.
         TestStore.serve();
-        ScanActivity stopped = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        stopped.findViewById(R.id.btn_stop).performClick();
+        ScanActivity stopped = scanAfterClicking(R.id.btn_stop);
         assertTrue(stopped.isFinishing());
 
-        ScanActivity backed = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        backed.findViewById(R.id.back).performClick();
+        ScanActivity backed = scanAfterClicking(R.id.back);
         assertTrue(backed.isFinishing());
         // Back sets scanStopped as well as finishing the screen.
         assertTrue(backed.scanStopped);
     }
+
+    // Starts a fresh scan screen, clicks the given button on it and returns the screen.
+    private static ScanActivity scanAfterClicking(int buttonId) {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.findViewById(buttonId).performClick();
+        return scan;
+    }
+
+    private static String textOf(ScanActivity scan, int viewId) {
+        return ((TextView) scan.findViewById(viewId)).getText().toString();
+    }
 }
